The word-list detail binding can only be obtained by inflating fragment_learn again. Code that already holds the screen's view tree has no way back to its binding. That includes a fragment handed its view after creation, or a listener given one clicked view. Today such code has to inflate a second copy or thread the binding through by hand.

The binding should be obtainable from an existing fragment_learn root, reusing the binding already attached to it rather than building a second one. It should also be found from any view inside the screen, including views in the header. A root from another layout should be rejected with a clear message.

Right now the class has exactly one way in: the static inflate, which passes R.layout.fragment_learn, the given root and attachToRoot to inflateInternal with a null component. Every call therefore produces a fresh view tree and a fresh binding. For a binding whose whole job is to hand the word-list detail screen its twenty views, that is a narrow entry point. The screen today builds its binding with inflate(inflater, container, false) and keeps it in a nullable field that it dereferences with !! everywhere. Any piece of code that has a view but not that field is stuck.

Two situations come up naturally for a screen like this. The first is holding the root of the layout without the binding, for instance when a fragment is constructed with its layout and receives the view later. The second is holding some view deep inside the layout, such as a click target or a page of the flash card pager, and needing the sibling views. Neither has a way back today. Calling inflate again is wrong, because it builds views that are never shown.

The data binding library already keeps the association I need. A ViewDataBinding tags its root with itself, and DataBindingUtil exposes that through getBinding for a root and findBinding for any view under a root. ViewDataBinding also has the protected static bind(Object, View, int), which creates a binding for an already inflated view of a given layout. It mirrors the inflateInternal call this class already makes. So the feature is two static methods sitting next to inflate, both resting on the library this class already extends.

The first, bind(View), takes a layout root. If the root already carries a binding, it returns that binding rather than creating a second object over the same views. A second binding would leave two objects claiming the same root, and whichever the screen did not keep would silently drift. If the existing binding is a PracticeBinding it is returned as is. If it belongs to some other layout, casting it would fail with a bare ClassCastException, so I throw an IllegalArgumentException that names the class actually bound and says fragment_learn was expected. If there is no binding yet, it delegates to bind(null, view, R.layout.fragment_learn) and casts, exactly as inflate casts nothing because its return already matches. The null component matches what inflate passes. I expect the library itself to reject a root whose layout tag does not belong to fragment_learn, probably with its own IllegalArgumentException, so I do not duplicate that check.

The second, find(View), takes any view. The header complicates it: field r is a ControlsBinding, and an included layout with its own binding is the closest bound root for every view inside the header. DataBindingUtil.findBinding on such a view therefore yields the ControlsBinding, not this class. So find loops. It asks findBinding for the nearest binding. It returns it if it is a PracticeBinding. Otherwise it continues from the parent of that binding's root, and it stops with null when findBinding returns null or the parent is not a View. A null argument never enters the loop and also gives null. That is consistent with the method's contract of null meaning no such screen above the view.

I considered walking parents myself and reading tags, but findBinding already knows the tagging scheme and where a layout root ends. Reimplementing it would couple this class to library internals. I also considered making find throw when nothing is found. A listener asking from a view that may have been detached is an ordinary case, so null is the honest answer there. Throwing stays reserved for bind, where the caller claims the view is a fragment_learn root.

To take two examples. A root produced by inflate(inflater, container, false) and later passed to bind returns the very same PracticeBinding instance, so binding.B and the earlier binding's B are one TextView. Today the only option is a second inflate, which yields a different root and twenty different views. A view inside the header passed to find first meets the ControlsBinding, moves to the parent of that binding's root, and then meets the PracticeBinding, so the result's r is that same ControlsBinding. A view from an unrelated layout gives null from find. Given to bind as a root, it gives the IllegalArgumentException with that layout's binding class named, rather than a cast failure.

Nothing existing changes behaviour. The constructor keeps its twenty-view signature, so the concrete subclass's super call still compiles. inflate keeps its signature and still always builds new views. Its comment now says so explicitly and points to the new methods for the existing-view case. The file header and the class comment also describe the new entry points, and the class comment's note that views are fixed at construction stays true. The two new imports are DataBindingUtil, for getBinding and findBinding, and ViewParent, for the parent step in the loop.

The new bind is a plain overload next to the inherited three-argument bind, and their arities differ, so the call bind(null, view, R.layout.fragment_learn) inside the new bind still resolves to the library method. Code written in the other language that calls PracticeBinding.inflate keeps resolving to the same method.

A test should pin down a few cases. bind on a root that inflate produced returns the identical instance. bind on a freshly inflated, unbound fragment_learn root returns a binding whose fields are the views under that root. bind on a root bound to another layout throws IllegalArgumentException rather than ClassCastException. find from a descendant of the header returns the outer binding and not null. find from a detached view, or from null, returns null.

@@ -1,17 +1,20 @@
 /*
  * Gives the word-list detail screen one object holding its layout's views. inflate builds it from
- * fragment_learn, and the constructor, run by the concrete subclass, stores the twenty views it is
- * handed.
+ * fragment_learn, bind attaches it to (or reuses it on) an already inflated root, find walks up from
+ * any view of the screen, and the constructor, run by the concrete subclass, stores the twenty views
+ * it is handed.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,8 @@
  * WlDetailFragment reads them by, in ascending id order: o, p the learning / native text toggles;
  * q the flash card pager; r the header; s to w images and arrows; x, y panels; z the picture grid;
  * A the word list; B to H texts and tabs. All views are fixed at construction; nothing is observed.
+ * A screen's binding is created once: inflate builds a new view tree, while bind and find return the
+ * binding already attached to an existing tree so that no second binding covers the same views.
  */
 public abstract class PracticeBinding extends ViewDataBinding {
     public final MaterialButton o;
@@ -84,9 +89,48 @@
 
     /**
      * Inflates fragment_learn through the data binding library and returns its binding; with
-     * attachToRoot true the view is also added to root.
+     * attachToRoot true the view is also added to root. Every call builds a new view tree; use bind
+     * or find to reach the binding of a tree that already exists.
      */
     public static PracticeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_learn, root, attachToRoot, null);
     }
+
+    /**
+     * Returns the binding of an already inflated fragment_learn root. If the root already carries a
+     * binding, that same instance is returned rather than a second one; a root bound to another
+     * layout is rejected with an IllegalArgumentException.
+     */
+    public static PracticeBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof PracticeBinding) {
+                return (PracticeBinding) existing;
+            }
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getSimpleName()
+                    + ", not fragment_learn");
+        }
+        return (PracticeBinding) bind(null, view, R.layout.fragment_learn);
+    }
+
+    /**
+     * Returns the binding of the fragment_learn screen that contains view, or null when view is null
+     * or lies in no such screen. Views inside the header belong to the header's own binding first,
+     * so the search continues above each binding that is not this one.
+     */
+    public static PracticeBinding find(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding found = DataBindingUtil.findBinding(current);
+            if (found == null) {
+                return null;
+            }
+            if (found instanceof PracticeBinding) {
+                return (PracticeBinding) found;
+            }
+            ViewParent parent = found.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
